In the saved addresses sheet, the only sign of which address is selected is its text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot find out which one is in use. The sheet should read as a single-choice list. Every row should show a choice indicator that is on only for the selected address, and accessibility services should get the same state and learn that one item can be chosen. Keep the present colours, the row order and what a tap does. Long addresses must still wrap in full.

The sheet knows which address is selected, because each item carries a selected flag, but it uses that flag in one place only. When a row is bound, the text colour becomes success_blue for a selected address and drawer_text for any other. Nothing else about the row differs. The row is a plain TextView from the platform's simple_list_item_1, so an accessibility service gets the address text and the fact that it can be clicked, and nothing about selection.

That is a gap in this sheet's own job. It exists so that a user can see their saved addresses, recognise the one in use and tap another. A colour-only mark fails anyone who cannot separate those two colours, and it fails a screen reader user completely. The cause is the choice of row view: a TextView has no notion of being checked, so the binding code has nowhere to put the flag except the paint.

The platform already has a row for this situation. simple_list_item_single_choice inflates to a CheckedTextView, which draws the theme's single-choice indicator and reports itself as checkable and checked to accessibility services. If I bind isChecked from the selected flag, one value drives both the visible mark and the spoken state, so they cannot disagree. CheckedTextView is also a TextView, so the text, the colour and the click listener work on it as they do today.

I considered keeping the current row and making the selected text bold, or adding a word to its content description. Bold helps sight a little but says nothing to a screen reader, and added words would need a translated string for something the platform can already announce in the user's language. A drawable placed beside the text would have the same trouble, since it is silent unless it is described. The checked state covers both audiences without new resources.

Swapping the layout brings one trap. The row used today grows with its text, while the platform's single-choice row has a fixed height taken from the theme's small list item size. A long delivery address that wraps onto a second or third line would be clipped. So after inflating the row I take its fixed height as the minimum and let the height wrap. Short addresses then sit in a row of the normal list size, and long ones take the room they need. The indicator also uses some width, so some addresses will wrap earlier than before, which makes this adjustment more important.

Take three addresses delivered as A, B and C, with only B selected. Under the present lines the rows show A and C in drawer_text and B in success_blue, and a screen reader gets three identical kinds of row. Under the new lines the colours are the same, and isChecked is false for A, true for B and false for C. The indicator is therefore on beside B alone, and B is exposed as checked while the other two are exposed as not checked.

Recycling matters here in the same way as it does for colour. A holder that showed B can later show C, and a check mark set only for selected rows would then stay on by mistake. I assign isChecked on every bind, for true and false alike, together with the text, colour and listener. Putting all four in the holder's own bind function keeps the complete state of a row in one place, which makes it harder to forget one of them when the row changes again.

The list itself should also say what sort of list it is. RecyclerView describes itself to accessibility services through a delegate, and by default its collection information carries a selection mode of none. I set a small subclass of RecyclerViewAccessibilityDelegate when the sheet is ready. It lets the base class do its work first, then replaces the collection information with one that has the same row count, column count and hierarchy flag but a single selection mode. For the three addresses above, the counts the base class works out stay as they are and only the mode differs.

The base class leaves the collection information out while the list has updates pending, so the delegate returns early when there is none instead of inventing counts. Subclassing the RecyclerView delegate, and not a general one, is deliberate: it keeps the scrolling actions and the per-row handling that RecyclerView builds on. I attach it beside the adapter, before any addresses are bound.

A tap keeps its meaning. The listener still passes the bound address to onAddressClicked, so whichever row is tapped, selected or not, follows the same path as now. I do not toggle the check on tap, because the mark reports the delivered state and the sheet is dismissed straight away. Rows also stay in the order of the items list. The fragment's constructor is untouched, so the navigator's AddressesFragment(standalone) call compiles as before. The menu flow test fetches the shown sheet, and if it reads rows as TextView that probably still holds, though it is worth checking.

A test should bind a list with one selected address and assert that only that row is checked and that the two colours are still right. It should then rebind with another address selected and check that the first row loses its mark. A second case should give a row a text long enough to wrap and confirm that its measured height exceeds the minimum. A third should read the list's node information after layout and expect the single selection mode. Finally, tapping an unchecked row should still deliver that row's address.

@@ -3,17 +3,21 @@
  * screen. onViewReady attaches the adapter and the close button, then observes the view-model's
  * addresses and auth pairs with its own observers before starting the load. showAddresses and
  * showError both hide the loading layout. A tapped address is posted as a fragment result, and the
- * sheet closes.
+ * sheet closes. The list is a single choice: the selected address has a check mark as well as its
+ * own colour, and accessibility services are told the same.
  */
 package com.quavebex.dominos.ui.main.landing.addresses
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.ui.dialog.BaseBottomSheetDialogFragment
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.address.MyAddress
@@ -22,8 +26,8 @@
 import utils.onClick
 
 /**
- * The landing's sheet of saved delivery addresses (signed-in users): the selected one first. A
- * tapped address goes back to the landing as result "7".
+ * The landing's sheet of saved delivery addresses (signed-in users): the selected one first, and
+ * checked. A tapped address goes back to the landing as result "7".
  */
 class AddressesFragment(private val standalone: Boolean = false) :
     BaseBottomSheetDialogFragment<LandingAddressesBinding, AddressesView, AddressesViewModel>(), AddressesView {
@@ -44,7 +48,11 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        binding?.addressesList?.adapter = adapter
+        binding?.addressesList?.let { list ->
+            list.adapter = adapter
+            // The rows report whether they are checked, the list that only one of them can be.
+            list.setAccessibilityDelegateCompat(SingleChoiceDelegate(list))
+        }
         binding?.closeButton?.onClick { dismiss() }
         val viewModel = createPresenter()
         // The fragment is the owner, so these observers stop with its lifecycle.
@@ -76,26 +84,54 @@
         dismiss()
     }
 
+    /**
+     * Describes the address list to accessibility services as a single choice.
+     */
+    private class SingleChoiceDelegate(list: RecyclerView) : RecyclerViewAccessibilityDelegate(list) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The base class adds no collection while the list has pending updates.
+            val collection = info.collectionInfo ?: return
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    collection.rowCount,
+                    collection.columnCount,
+                    collection.isHierarchical,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
     private inner class AddressAdapter : RecyclerView.Adapter<AddressAdapter.Holder>() {
         /**
          * The list is replaced as a whole by showAddresses.
          */
         var items: List<MyAddress> = listOf()
 
-        inner class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+        inner class Holder(private val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
+            fun bind(address: MyAddress) {
+                view.text = address.fullAddressName
+                // Set for every row, so a recycled one does not keep an old check mark.
+                view.isChecked = address.selected
+                // The selected address is also marked in the app's colour.
+                view.setTextColor(view.context.getColor(if (address.selected) R.color.success_blue else R.color.drawer_text))
+                // Each bind sets a new listener, so a recycled row reports its current address.
+                view.setOnClickListener { onAddressClicked(address) }
+            }
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
+            // The platform row has a fixed height, which would cut off an address of several lines.
+            row.minHeight = row.layoutParams.height
+            row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return Holder(row)
+        }
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val address = items[position]
-            holder.view.text = address.fullAddressName
-            // The selected address is marked in the app's colour.
-            holder.view.setTextColor(holder.view.context.getColor(if (address.selected) R.color.success_blue else R.color.drawer_text))
-            // Each bind sets a new listener, so a recycled row reports its current address.
-            holder.view.setOnClickListener { onAddressClicked(address) }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
     }
 }
